In the delivery dialog, a product code or product id typed with stray spaces is not handled well. A whitespace-only code passes the emptiness check and is looked up. An id like " 12 " fails as not a number. Surrounding spaces should be ignored, and blank input should add nothing.

The "Kod towaru" and "Id towaru" buttons read text with panel.dialogs.askText. They act on it whenever it is neither null nor empty. The check is isEmpty, not a check for blank text. So a code of "   " goes straight to addItemByCodeWithQuantity as a lookup, and probably comes back as a "not found" error in the dialog. A code with a trailing space, which a scanner or a careless keystroke can easily produce, is looked up with the space included. For the id, Integer.parseInt does not accept surrounding whitespace. " 12" therefore throws NumberFormatException, and the cashier sees an error for a perfectly good id. With the new handling, " 12 " becomes 12, and "   " as a code adds nothing and shows no error, the same as leaving the field empty.

Both buttons need the same treatment, so I want one small private helper instead of repeating trim logic in each branch. The helper asks with the given prompt and returns null when the dialog is cancelled. Otherwise it trims the text and returns null if nothing is left. The branches then only test for null. I considered trimming inside each branch and keeping the isEmpty checks, but that spreads the same three steps over two places. I also considered stripping all whitespace, but internal spaces in a code are not mine to reinterpret. Only the edges are noise.

addItemByCodeWithQuantity will see two changes: the code it receives is now trimmed, and a code of only spaces no longer reaches it. For the id, text that is still not a number after trimming, such as "12a" or "1 2", still makes parseInt throw. The existing catch still shows that as the error, and I update the comment to say spaces are dropped first. Cancelling still returns null from askText and still adds nothing.

A test should pin down four cases. " 12 " as an id adds product 12. "   " as a code calls nothing and leaves the error text empty. " ABC " as a code is looked up as "ABC". "12a" still surfaces the parse error.

@@ -74,15 +74,16 @@
                         products.addItemByIndexWithSelection(index);
                     }
                 } else if (choice == 1) {
-                    String code = panel.dialogs.askText("Kod towaru");
-                    if (code != null && !code.isEmpty()) {
+                    String code = askTrimmed("Kod towaru");
+                    if (code != null) {
                         products.addItemByCodeWithQuantity(code, null, false);
                     }
                 } else if (choice == 2) {
-                    String id = panel.dialogs.askText("Identyfikator towaru");
-                    if (id != null && !id.isEmpty()) {
-                        // Text that is not a number makes parseInt throw; for example "12a" is
-                        // caught below and shown as the error.
+                    String id = askTrimmed("Identyfikator towaru");
+                    if (id != null) {
+                        // Surrounding spaces are dropped first, so " 12 " gives 12; text that is
+                        // still not a number makes parseInt throw, for example "12a" is caught
+                        // below and shown as the error.
                         products.addProduct(new Currency(Integer.parseInt(id)));
                     }
                 } else if (choice == 3) {
@@ -124,6 +125,16 @@
         return text.append("\nKorekty stanów: ").append(document.getAdjustments().size()).toString();
     }
 
+    /** Tekst wpisany przez kasjera bez spacji na brzegach; null przy anulowaniu albo pustym tekście. */
+    private String askTrimmed(String prompt) {
+        String text = panel.dialogs.askText(prompt);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public boolean isPackageSelectionEnabled() {
         return flags.isPackageSelectionEnabled();
     }
